Each transaction record has a start date and an end date, but nothing tells a caller how long the transaction took, whether it is still open, or whether its end comes before its start. Every screen or report that needs this has to handle the missing dates and do the date arithmetic itself. We want the record to answer these questions from its own two dates. The answer should be in milliseconds or in a unit the caller picks, and should say plainly when no answer is possible. Stored values and the existing accessors stay as they are.

Today the class is a plain holder. dtInicioTrn and dtFimTrn are two independent java.util.Date fields mapped to DT_INI_TRN and DT_FIM_TRN. Their getters and setters hand values through unchanged. The header comment says this openly: nothing keeps the end after the start, and nothing requires either date to be set. That is a fair design for a mapped record, but it leaves a gap. The one thing these two fields mean together, how long the transaction lasted, is not available anywhere in the class.

Any caller that wants the duration of a TEF transaction has to repeat the same steps. It reads both getters and checks each for null. It subtracts getTime() values and converts to some unit. It also has to decide what a negative result means. The same goes for telling an open transaction from a finished one, which in this model is just "start set, end not set". These are questions about this record's own data, so the record is the natural place to answer them.

I want to add a small set of read-only helpers. One says whether both dates are present. One says whether the transaction is still in progress. One says whether the period is consistent, meaning the end does not precede the start. One gives the elapsed time in milliseconds, and one gives it converted to a caller-chosen unit. None of them changes a field. The setters keep storing whatever they receive, so the existing contract stays exactly as it is.

I am deliberately not adding validation to setDtFimTrn or setDtInicioTrn. The class is probably filled field by field by the @Column-driven mapper. In that case the end may well be set before the start during population, and a setter that rejected it would break loading of rows that exist today. Reporting inconsistency through a separate query keeps loading untouched and still gives callers a clear answer. For the same reason I am not storing a computed duration in a new field. That would add state to a Serializable class and would have no column behind it.

Naming needs care. The fields carry the @Column annotations, so the mapping is probably field-based. But the object may also pass through bean introspection somewhere, for example a JSON serializer or a mapper that matches properties. If I named the helpers getDuracaoTrn or isEmAndamento, they would likely show up there as new properties. Names without the get or is prefix avoid that: temPeriodoCompleto, emAndamento, periodoConsistente, duracaoTrnMillis and duracaoTrn. This costs little in readability and keeps any property-based view of the class exactly as it is now.

For the unit conversion I reach for java.util.concurrent.TimeUnit from the standard library. It needs a new import next to java.util.Date. TimeUnit.convert truncates toward zero, which is what a caller asking "how many minutes" usually expects. It also saves me from writing my own table of divisors. The caller passes the unit, so one method covers seconds, minutes and hours without a family of near-identical methods. If the caller passes a null unit, unidade.convert throws NullPointerException. I leave that as the natural failure and do not add a guard.

Both duration methods return Long rather than long. When either date is missing there is no meaningful duration. Returning zero would be indistinguishable from a transaction that started and ended in the same millisecond, and throwing would force every caller into a try block for an ordinary state. A null fits the rest of the class too, where every field is a nullable wrapper. duracaoTrn delegates to duracaoTrnMillis and passes the null along, so both methods handle missing dates the same way.

A reversed period is the awkward case. I could return null for it too, but that would hide the data problem behind the same answer as "not finished yet". Instead duracaoTrnMillis returns the raw difference, negative when the end precedes the start. periodoConsistente exists so callers can check first. It returns false when either date is missing and false when dtFimTrn.before(dtInicioTrn). Equal instants count as consistent, since a zero-length period is legitimate.

emAndamento is true exactly when dtInicioTrn is set and dtFimTrn is null. A record with neither date has not started, so it is not in progress. A record with only an end date is inconsistent in its own way. It is not "in progress" either, and temPeriodoCompleto and periodoConsistente both report false for it, so a caller can notice it.

Here is a concrete case. Take a start of 10:00:00.000 and an end of 10:02:30.500 on the same day. Under the present lines the caller gets two Date objects and nothing more. Under the new lines temPeriodoCompleto is true, periodoConsistente is true and emAndamento is false. duracaoTrnMillis gives 150500. duracaoTrn with TimeUnit.SECONDS gives 150, and with TimeUnit.MINUTES it gives 2, the half minute and the 500 milliseconds being truncated.

Now the reverse: a start of 10:05:00.000 and an end of 10:00:00.000. Today this is stored silently and nothing flags it. With the helpers, periodoConsistente returns false and duracaoTrnMillis returns -300000. duracaoTrn with TimeUnit.MINUTES returns -5, because truncation toward zero keeps the sign. With only the start set, emAndamento is true and both duration methods return null.

Values read from the database are probably java.sql.Timestamp instances held as Date. getTime() on those includes the milliseconds, so the arithmetic works unchanged. Any sub-millisecond part is simply not considered, which is fine at this scale. Because the helpers read the fields at call time, they always reflect the current dates even after a setter changes one.

The header comment needs an update. It currently describes the class as having no logic between getters and setters. That is still true of the accessors, but the class now has derived queries, so the comment should say so. It should also state that those queries do not stop a setter from storing an end before the start. I also add short javadoc to the two date fields. It says when each may be null and points at periodoConsistente, so the relationship is documented where the fields are declared.

A test should pin down several things. It should cover the full matrix of null and non-null dates for temPeriodoCompleto, emAndamento and periodoConsistente. Equal start and end must count as consistent, with a duration of zero. The reversed example must give -300000 milliseconds and -5 minutes. The forward example must give 150500 milliseconds, 150 seconds and 2 minutes. With a missing date, both duration methods must return null. A last check should confirm that calling the helpers never changes what getDtInicioTrn and getDtFimTrn return.

@@ -3,6 +3,10 @@
  * aliases; its getters and setters store and return values as given, with no logic between them.
  * Its two Date fields, dtInicioTrn and dtFimTrn, are independent, so nothing here keeps the end
  * after the start or requires either one to be set.
+ * Besides the accessors, it offers read-only helpers that derive the transaction's duration from
+ * those two dates and report whether the period is complete, still open or consistent. They read
+ * the fields at call time, never change them, and do not stop a setter from storing an end that
+ * precedes the start.
  */
 package br.edu.fenlalin.models.tes;
 
@@ -10,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CarTefTrn implements Serializable{
 
@@ -30,8 +35,16 @@
 	private Long rgmAlun;
 	@Column(alias="VALOR_TRN")
 	private Double valorTrn;
+	/**
+	 * Start of the transaction. May be null while the transaction has not been opened; the
+	 * duration helpers then report no value.
+	 */
 	@Column(alias="DT_INI_TRN")
 	private Date dtInicioTrn;
+	/**
+	 * End of the transaction. May be null while it is still running, and is not checked against
+	 * dtInicioTrn when set; see periodoConsistente().
+	 */
 	@Column(alias="DT_FIM_TRN")
 	private Date dtFimTrn;
 	@Column(alias="USU_CAIXA")
@@ -89,6 +102,27 @@
 	public void setDtFimTrn(Date dtFimTrn) {
 		this.dtFimTrn = dtFimTrn;
 	}
+	/**
+	 * Tells whether both dtInicioTrn and dtFimTrn are set, that is, whether a duration can be
+	 * derived from them.
+	 */
+	public boolean temPeriodoCompleto() {
+		return dtInicioTrn != null && dtFimTrn != null;
+	}
+	/**
+	 * Tells whether the transaction has started but not yet ended: dtInicioTrn is set and
+	 * dtFimTrn is null. A record with neither date, or with only an end, is not in progress.
+	 */
+	public boolean emAndamento() {
+		return dtInicioTrn != null && dtFimTrn == null;
+	}
+	/**
+	 * Tells whether both dates are set and the end does not precede the start. Equal instants
+	 * count as consistent. Returns false when either date is missing.
+	 */
+	public boolean periodoConsistente() {
+		return temPeriodoCompleto() && !dtFimTrn.before(dtInicioTrn);
+	}
 	public String getUsuarioCaixa() {
 		return usuarioCaixa;
 	}
@@ -134,4 +168,26 @@
 	
 	
 	
+	/**
+	 * Elapsed time from dtInicioTrn to dtFimTrn in milliseconds, or null when either date is
+	 * missing. The value is negative when the end precedes the start; callers that need a valid
+	 * period should check periodoConsistente() first.
+	 */
+	public Long duracaoTrnMillis() {
+		if (!temPeriodoCompleto()) {
+			return null;
+		}
+		return dtFimTrn.getTime() - dtInicioTrn.getTime();
+	}
+	/**
+	 * Same duration as duracaoTrnMillis(), converted to the given unit and truncated toward zero
+	 * as TimeUnit.convert does, or null when either date is missing.
+	 */
+	public Long duracaoTrn(TimeUnit unidade) {
+		Long millis = duracaoTrnMillis();
+		if (millis == null) {
+			return null;
+		}
+		return unidade.convert(millis, TimeUnit.MILLISECONDS);
+	}
 }
